A node's window can currently be created or resized with a rectangle that cannot describe a view. `newWindow` and `setWindowParam` hand any width, height and position straight to native code. That includes a zero or negative width or height, or a position whose right or bottom edge does not fit in an int. What native code does with such values is undefined from the Java side.

These calls should refuse such rectangles before any native call. They should give the same fallback result that a node without a handle gives already. Valid sizes, including negative positions, must keep working exactly as today.

The class is a thin bridge. Nearly every public method checks that `handle` is non-zero, forwards its arguments unchanged to a static method on `pgJNI`, and otherwise returns a fixed fallback value. For the two window methods that take geometry, `newWindow(int x, int y, int nWidth, int nHeight)` and `setWindowParam(int x, int y, int width, int height)`, nothing is checked beyond the handle. Whatever the caller passes reaches `pgJNI.WndNew` or `pgJNI.WndSetParam` as is.

Most of the other arguments in this class are opaque to Java: uids, OML names, flags, request ids. Only the native side knows which values are meaningful there, so the wrapper has no basis to judge them. Window geometry is different. A rectangle with a width or height of zero or less describes no view at all, and Java can say so without knowing anything about the native implementation. That is why I limit the validation to these two methods and leave the rest of the bridge alone.

There is a second, less obvious way a rectangle can be broken. If the native code or anything behind it derives the right edge as x plus width, a large x combined with a positive width overflows a 32-bit int. Take x = 2147483000 and width = 1000. The true edge is 2147484000, but in int arithmetic it wraps to -2147483296, an edge far to the left of where the window starts. Height and y have the same problem. Computing the sum as a long and comparing it with `Integer.MAX_VALUE` catches this case reliably.

I will not reject negative x or y. A view can legitimately start partly off screen, and nothing in these methods suggests that positions must be non-negative. Rejecting them would risk breaking layouts that work today. The rule therefore covers only size and edge overflow.

The check itself goes into one private static helper placed just above the constructor, and both window methods call it. A single helper keeps the rule identical in both places. If one day a maximum size needs to be enforced, there is then only one spot to change. The helper is static because it uses no instance state, and private because the accepted rectangles are a detail of this wrapper, not new public API that callers could come to depend on.

What should an invalid rectangle produce? The file already answers this for the no-handle case. `newWindow` returns null and `setWindowParam` returns 0. I reuse exactly these values. Callers therefore have only one failure result per method to handle, whether the cause is a missing native instance or a bad rectangle. Code that already copes with a null view from `newWindow` copes with the new case without any change.

Throwing an `IllegalArgumentException` is the obvious alternative, and I considered it. But nothing in this class throws. Every method reports trouble through its return value, and a caller that, for example, passes a size of zero before its layout has been measured would suddenly crash instead of getting null. That would be a much larger behaviour change than this task calls for.

Clamping is also conceivable: turning a width of 0 into 1, for instance. That hides the error and produces a one-pixel window nobody asked for. For `setWindowParam` it would even actively move or shrink an existing window to a made-up size. Refusing the call and leaving the current native geometry untouched is the more honest result.

The validation runs before the handle check. For the result this makes no difference, because both paths return the same fallback value. It does mean the rule applies independently of whether a native instance exists. The condition reads more clearly this way than it would nested inside `if(handle != 0)`.

For the example that matters in practice, behaviour stays exactly the same. A call like `newWindow(0, 0, 320, 240)`, which is how the view code creates a node window, passes the check today and afterwards. It reaches `pgJNI.WndNew` with the same arguments and returns whatever native code returns. A call `newWindow(0, 0, 0, 240)` currently reaches `WndNew` with a width of 0, and the result depends on native code. Afterwards it returns null without any native window being created. Likewise, `setWindowParam(10, 10, -5, 100)` currently goes to `WndSetParam`; afterwards it returns 0 and the window keeps its old geometry.

The boundaries need care. A width or height of exactly 1 is accepted, since the check is `<= 0`. An edge that lands exactly on `Integer.MAX_VALUE` is accepted too, because the comparison is a strict greater-than. Only a sum beyond it is rejected. Negative x and y always pass, as long as the width and height are positive.

The comments need updating as well. Above `newWindow` and `setWindowParam` I add a line each stating that an invalid rectangle yields the same result as a missing handle. For `setWindowParam` I also note that the native window keeps its current geometry. The helper gets a comment explaining why negative positions are allowed and why the sums are computed as longs, so that nobody later "simplifies" them back to int.

A test should pin down exactly these boundaries. A width or height of 0 and of -1 gives null from `newWindow` and 0 from `setWindowParam`. A width of 1 is accepted. x = 2147483000 with width = 1000 is rejected, while x = 2147482647 with width = 1000 is accepted, because that edge is exactly `Integer.MAX_VALUE`. A negative x with a positive size is accepted. The accepting cases only show their native result where the native library is loaded and the handle is non-zero. The rejecting cases give their fallback value in any environment, so they can also run without a native instance.

Callers elsewhere in the program, such as the view code, probably pass only real view sizes, so they are unaffected. I will still check that no call site deliberately passes a zero size to `setWindowParam` to hide a window. If one did, it would have silently lost that effect.

@@ -159,7 +159,11 @@
 	}	
 	
     // Create window form the java view.
+	// A rectangle with a zero or negative size, or with an edge past the int range, returns
+	// null without creating a native window, the same result as a node without a handle.
 	public Object newWindow(int x, int y, int nWidth, int nHeight){
+		if(!isValidWindowRect(x, y, nWidth, nHeight))
+			return null;
 		if(handle != 0)
 			return pgJNI.WndNew(this.handle, x, y, nWidth, nHeight);
 		else
@@ -173,7 +177,11 @@
 	}
 	
 	// Set window param
+	// An invalid rectangle is refused with 0, the same result as a node without a handle,
+	// and the native window keeps its current geometry.
 	public int setWindowParam(int x, int y, int width, int height){
+		if(!isValidWindowRect(x, y, width, height))
+			return 0;
 		if(handle != 0)
 			return pgJNI.WndSetParam(this.handle, x, y, width, height);
 		else
@@ -292,6 +300,21 @@
 		else
 			return "";
 	}	
+	
+	// Check a window rectangle before it reaches native code.
+	// Width and height must be positive. The right and bottom edges are summed as long so
+	// that an edge computed as x + width cannot wrap around past the int range.
+	// Negative x and y stay allowed, since a view may start partly off screen.
+	private static boolean isValidWindowRect(int x, int y, int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			return false;
+		if((long)x + width > Integer.MAX_VALUE)
+			return false;
+		if((long)y + height > Integer.MAX_VALUE)
+			return false;
+		return true;
+	}
 	
 	// Construction method.
 	public pgJNINode(){
